Deploy records are built one per user, home and house, often many at a time when a deploy list is saved. Both build factories compose the primary key by running String.format over a fixed "uid@homeId@houseId" pattern for every record. They also read the uid back out of the half-built bean to do it. Building records should cost as little as possible. The keys must stay exactly the same, including the "null" text for a missing part, because saved data is keyed by them. Both factories should share one way of composing the key.

Both static build methods on this bean end the same way. They call String.format("%s@%s@%s", deployItemBean.getUid(), homeId, houseId) and store the result with setCombinePrimeKey. The key is the Realm primary key, so every record that is built and saved pays for that call. The persistence layer sets a time on an item and loops over lists of these beans, so I expect that building records happens in batches and sits on a path that runs once per deploy entry.

String.format is the expensive part of these factories. Each call creates a Formatter, parses the pattern string into its specifiers, and walks the arguments through the general formatting machinery. All of that is there to join three strings with two '@' characters. The rest of each factory, apart from the uid lookup through ThingHomeSdk, only assigns fields on a plain, unmanaged object, so the formatting costs far more than those assignments.

There is a smaller cost as well. The first factory passes deployItemBean.getUid() into the format call, and so does the second. That goes through realmGet$uid to read back the value that setUid stored three statements earlier. The uid comes from ThingHomeSdk.getUserInstance().getUser().getUid() in the same method. Holding it in a local variable means the same value is used for setUid and for the key, with no read-back. It is still one SDK call per build, as today. I am not caching the uid across calls. A user switch between two builds must still be picked up, and that kind of sharing belongs elsewhere anyway.

For the key I want one private static helper, combineKey(uid, homeId, houseId). Both factories call it, and it builds the string with a StringBuilder. Plain concatenation would also work. The helper, though, lets me size the builder to the exact key length up front. Each key then costs one char buffer and one String, with no growth and no pattern parsing. It also gives the key format a single home. Before, the pattern literal was copied into both factories. A private helper changes no public surface: both build signatures and all getters and setters keep their names.

Keeping the key byte-for-byte identical is the hard constraint. Saved records are looked up and replaced by combinePrimeKey. A key that differed even for odd inputs would split one user's record for a home and house into two rows. With %s, String.format writes a null argument as "null". StringBuilder.append(String) with a null reference appends the same four characters. The separator is the same '@', and the order is uid, homeId, houseId in both versions. Non-null strings pass through %s unchanged. There is no width, precision or flag in the pattern, and locale has no effect on a String argument, so the new output matches the old for every input.

The size calculation must handle that null case too, or the builder would be undersized and have to grow. It would still produce the right key, only less efficiently. A second private helper, partLength, returns part.length() for a non-null part and 4 for null. That 4 is the length of "null", kept in a named constant, NULL_PART_LENGTH, so the number does not sit unexplained in the code. The '@' becomes a KEY_SEPARATOR char constant, which also lets the builder use append(char). The total is the three part lengths plus 2 for the two separators.

Take uid "u1", homeId "h1" and houseId "r2". Today String.format gives "u1@h1@r2". With the helper the capacity is 2 + 2 + 2 + 2 = 8, and the builder produces "u1@h1@r2", eight characters, with no resize. Now take the same uid and homeId with a null houseId. Today's format call gives "u1@h1@null". The helper computes 2 + 2 + 4 + 2 = 10 and appends "u1", '@', "h1", '@' and then null as "null", giving "u1@h1@null", ten characters. Both cases match the old output exactly.

Realm needs a second look because this is a @RealmClass. Realm ignores static fields when it builds the schema, so the two static final constants add no columns. The stored format of the model is untouched, and the fields, their types and the primary key annotation stay as they are. The static helper methods are equally invisible to Realm. Nothing in the schema module should need to change for this.

Field assignment order inside the factories stays as it is. In the first factory that is homeId, houseId, uid, gwId, uploaded set to null, then the key. In the second it is homeId, houseId, uid, uploaded, gwId set to "", then the key. On a freshly constructed unmanaged bean the order has no effect. I keep it anyway so the factories read as before apart from the key line. The uid is now read before the constructor runs rather than after the first two setters. If there is no current user, the NullPointerException from getUser().getUid() still escapes build, as it does today, and no bean is returned in either case.

Two comments become false, and I have to fix them. The first factory's javadoc says a null argument appears as "null" "through String.format". The behaviour holds, but the mechanism changes, so the sentence should just say that a null part appears as "null" in the key. The inline comment "Built after setUid, so the key uses the stored uid" no longer describes the code. The key is now built from the local uid, which is the same value that was passed to setUid, and the comment should say that. The second factory has no comment about the key, so nothing else there needs changing.

I considered a batch factory that takes many home and house pairs and reads the uid once. That would change what callers have to call, and it amounts to caching the SDK call, which is a separate decision. The persistence code probably builds records one by one through these factories. Making each build cheap helps every caller without touching any of them.

The null handling of the other fields is not my concern here. The first factory still sets uploaded to null and the second still sets gwId to "". isUploaded still unboxes and throws for records from the gwId factory. None of that touches the key path, and changing it would alter results callers rely on.

A unit test should pin the key format in a few cases. These are all parts present ("u1", "h1", "r2" giving "u1@h1@r2"), a null homeId, a null houseId, and empty strings, where "u1", "" and "" give "u1@@". Both factories should yield the same key for the same uid, home and house. The test needs a stubbed current user, since both factories read the uid from ThingHomeSdk. The best check is to compare combineKey's output against String.format("%s@%s@%s", ...) across a small table of inputs, including nulls. That states the compatibility requirement directly and would catch any later change that lets the two drift apart.

Callers see no difference. The same keys come back from getCombinePrimeKey, the same field values are set, and the same exception occurs when no user is present. Only the cost of building a record goes down.

@@ -20,32 +20,67 @@
         com_calverex_fitment_sdk_base_bean_DeployItemBeanRealmProxyInterface {
 
     /**
+     * Separator between the parts of combinePrimeKey.
+     */
+    private static final char KEY_SEPARATOR = '@';
+
+    /**
+     * Length a null part takes in combinePrimeKey, where it is written as "null".
+     */
+    private static final int NULL_PART_LENGTH = 4;
+
+    /**
      * For example, uid "u1", homeId "h1" and houseId "r2" give the key "u1@h1@r2"; a null argument
-     * appears as "null" through String.format. time is not set here and stays 0.
+     * appears as "null" in the key. time is not set here and stays 0.
      */
     public static DeployItemBean build(String homeId, String houseId, String gwId) {
+        String uid = ThingHomeSdk.getUserInstance().getUser().getUid();
         DeployItemBean deployItemBean = new DeployItemBean();
         deployItemBean.setHomeId(homeId);
         deployItemBean.setHouseId(houseId);
-        deployItemBean.setUid(ThingHomeSdk.getUserInstance().getUser().getUid());
+        deployItemBean.setUid(uid);
         deployItemBean.setGwId(gwId);
         // In this variant the upload state is explicitly null.
         deployItemBean.setUploaded(null);
-        // Built after setUid, so the key uses the stored uid.
-        deployItemBean.setCombinePrimeKey(String.format("%s@%s@%s", deployItemBean.getUid(), homeId, houseId));
+        // Composed from the same uid that was stored with setUid.
+        deployItemBean.setCombinePrimeKey(combineKey(uid, homeId, houseId));
         return deployItemBean;
     }
 
     public static DeployItemBean build(String homeId, String houseId, boolean uploaded) {
+        String uid = ThingHomeSdk.getUserInstance().getUser().getUid();
         DeployItemBean deployItemBean = new DeployItemBean();
         deployItemBean.setHomeId(homeId);
         deployItemBean.setHouseId(houseId);
-        deployItemBean.setUid(ThingHomeSdk.getUserInstance().getUser().getUid());
+        deployItemBean.setUid(uid);
         deployItemBean.setUploaded(uploaded);
         // In this variant gwId is empty rather than null.
         deployItemBean.setGwId("");
-        deployItemBean.setCombinePrimeKey(String.format("%s@%s@%s", deployItemBean.getUid(), homeId, houseId));
+        deployItemBean.setCombinePrimeKey(combineKey(uid, homeId, houseId));
         return deployItemBean;
+    }
+
+    /**
+     * Composes combinePrimeKey as "uid@homeId@houseId". A null part is written as "null". The
+     * builder is sized to the exact key length up front, so composing a key allocates one buffer
+     * and one String and never parses a format pattern.
+     */
+    private static String combineKey(String uid, String homeId, String houseId) {
+        int length = partLength(uid) + partLength(homeId) + partLength(houseId) + 2;
+        return new StringBuilder(length)
+                .append(uid)
+                .append(KEY_SEPARATOR)
+                .append(homeId)
+                .append(KEY_SEPARATOR)
+                .append(houseId)
+                .toString();
+    }
+
+    /**
+     * Length a part takes in combinePrimeKey; a null part takes the length of "null".
+     */
+    private static int partLength(String part) {
+        return part == null ? NULL_PART_LENGTH : part.length();
     }
 
     /**
